Page-level events can only be reported for the two names that are wired in, "time_on_page" and "startup". Any other name is silently discarded, so screens that want to report something like a share or resume event need a change to this class each time. Callers should be able to declare extra page event names and the event type each one maps to. The existing two mappings must keep their current event types.

Today reportPageEvent asks ReportHelper for a params map and, when it gets one, compares the name against two literals. "time_on_page" becomes a "shutdown" event and "startup" becomes a "startup" event, both sent through recordEvent with the application context. Every other name falls through the if/else chain and nothing is recorded. The mapping from page event name to exposure event type is hard-coded control flow, so it can only grow by editing this method.

I want to turn that chain into a lookup table, a static map from page event name to event type, seeded with the two current pairs. Next to it goes a public static registration method. reportPageEvent then looks the name up and forwards to recordEvent with whatever type it finds, and drops the name when no entry exists. I considered an overload of reportPageEvent that takes the event type directly. That would spread the name-to-type knowledge across call sites, and the two existing mappings already show the type does not always equal the name. A central table keeps it in one place.

Registration uses putIfAbsent. An existing entry, including the built-in "time_on_page" → "shutdown", cannot be silently redirected, because the server side probably depends on those types. The method returns whether the name was newly added, and it returns false for a null name or type rather than throwing. The table is a ConcurrentHashMap because registration may happen from app start-up code while reports fire from other threads, so I add its import. One edge case is a null name. Today name.equals throws a NullPointerException when ReportHelper returns a non-null map. ConcurrentHashMap.get(null) also throws a NullPointerException, and the lookup sits inside the same map != null check, so that behaviour does not change. A null map from ReportHelper still means nothing is reported. The javadoc for the name parameter and the "dropped" comment both need rewording to mention registered names.

Existing callers pass "time_on_page" with the elapsed seconds and "startup" with "1". They get exactly what they get now. reportPageEvent("time_on_page", "30") still records a "shutdown" event, and reportPageEvent("startup", "1") still records a "startup" event, both through recordEvent with the app context. The new behaviour shows for other names. Under the present lines, reportPageEvent("share", "1") builds params and then records nothing. After registerPageEvent("share", "share_click") the same call records an event of type "share_click". Without that registration it is still dropped. A second registerPageEvent("startup", "other") returns false, and "startup" keeps mapping to "startup".

A test should pin down four things. The two built-in names still map to "shutdown" and "startup". An unregistered name produces no recordEvent call. A registered name forwards its type. Re-registering an existing name neither changes the mapping nor reports success.

@@ -15,11 +15,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Exposure event performance tracking util
  */
 public class ExposureTracker {
+    /**
+     * page event name -> exposure event type used by reportPageEvent
+     */
+    private static final Map<String, String> PAGE_EVENT_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        PAGE_EVENT_TYPES.put("time_on_page", "shutdown");
+        PAGE_EVENT_TYPES.put("startup", "startup");
+    }
+
+    /**
+     * Register an extra page event for reportPageEvent.
+     * Names already registered (including time_on_page and startup) keep their event type.
+     *
+     * @param name       eventname passed to reportPageEvent
+     * @param eventType  event type handed to recordEvent
+     * @return true if the name was newly registered
+     */
+    public static boolean registerPageEvent(String name, String eventType) {
+        if (name == null || eventType == null) return false;
+        return PAGE_EVENT_TYPES.putIfAbsent(name, eventType) == null;
+    }
+
     /**
      * recordClickOrClose
      *
@@ -79,7 +103,7 @@
 
     /**
      * 报告页面事件
-     * @param name  eventname  time_on_page or startup
+     * @param name  eventname  time_on_page, startup or a name added with registerPageEvent
      * @param time  the value
      */
     public static void reportPageEvent(String name, String time){
@@ -87,12 +111,10 @@
         // A null map from ReportHelper means nothing is reported.
         if(map != null){
 
-            // Names other than these two are dropped.
-            if(name.equals("time_on_page")){
-                recordEvent(MMApplication.getAppContext(), map, "shutdown");
-            }else if(name.equals("startup")){
-                recordEvent(MMApplication.getAppContext(), map, "startup");
-
+            String eventType = PAGE_EVENT_TYPES.get(name);
+            // Names that were never registered are dropped.
+            if(eventType != null){
+                recordEvent(MMApplication.getAppContext(), map, eventType);
             }
         }
     }
